Removing an evaluation from the list is final today: the record leaves the caller's list and the adapter keeps neither it nor its place. A screen that wants to offer "undo" after a mistaken removal has to save both itself beforehand. Let the adapter bring back the most recently removed evaluation, in the row it came from, with the usual row animation, and tell the caller whether anything came back. Only the latest removal needs to be undoable, and only once. After a full reload of the list, an old removal must not reappear. Removal itself should look and behave as it does now.

deleteItem does two things: it calls data.remove(index) and then notifyItemRemoved(index). List.remove with an int argument returns the element it takes out, and the present line throws that result away. The method returns void, so once it finishes the adapter holds no trace of the record or of the index it had. That is the whole reason an undo is awkward.

A caller could work around it, because the adapter is handed the list rather than a copy. PostDetailEvaluateInfoFragment builds the adapter with its own mData, so it could read the record before deleting, add it back later and notify the adapter itself. That means every screen repeats the bookkeeping, and the pairing of list change and notification, which deleteItem already keeps in one place for removal, gets split for the reverse. The adapter is the better home for it.

I considered making deleteItem return the removed record. That is smaller, but the caller would still have to remember the index, insert at the right place and send the matching notification. A full history of removals is the other extreme. With several removals outstanding, each stored index depends on the ones after it, and a typical undo prompt covers only the last action. So I keep one record and one index, and a second removal simply replaces the first.

With a list of A, B, C, D, deleteItem(1) leaves A, C, D under the present lines, and B is reachable only if the caller saved it. Under the new lines the list after removal is the same A, C, D, but the adapter holds B and 1. Calling restoreDeletedItem then inserts B at 1, giving A, B, C, D, sends notifyItemInserted(1) and returns true. A second call finds nothing remembered and returns false without touching the list or the view.

The marker for "nothing to restore" is the index being NO_POSITION, not the record being null. A list can hold a null element, and removing one is still a removal that can be undone, so testing the record would confuse the two cases. In deleteItem the remove call comes first. An index outside the list therefore throws as it does today, and whatever was remembered before stays untouched.

The harder case is a reload. If the caller refills the shared list and calls notifyDataSetChanged, the remembered record may already be back in the fresh data, or may no longer belong there, and restoring it would create a duplicate or a ghost. RecyclerView's AdapterDataObserver has onChanged for exactly this signal, while single-row removals and insertions go to other callbacks. I forget the record there. The cost is that a caller who announces appended rows with notifyDataSetChanged also loses the undo, which I accept as the safe side.

I register that observer only while a removal is remembered, and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break setup code that calls it after construction. A second removal must not register it again, because a duplicate registration throws; checking deletedIndex before overwriting it covers that. Unregistering from inside onChanged should be fine, since the support library walks its observers backwards so that one can remove itself. If the list was shortened without a full reload notice, Math.min keeps the insertion legal: an index of 3 against a list of two rows becomes 2, the end.

Tests should pin down the round trip at the first, middle and last index, with the same record object back in place and one insertion reported. They should also check that two removals in a row restore only the second, that a repeated restore returns false, that notifyDataSetChanged makes a later restore return false with the list unchanged, and that a removal after a restore or a reload can be undone again. The header comment describes deleteItem, so it should mention the way back as well.

@@ -3,8 +3,9 @@
  * phone number, a five-star score, the comment text and its time. Because holders are recycled,
  * each bind first resets the star images to the empty backgrounds the holder captured when it was
  * created, then draws the score's solid stars. deleteItem removes an entry from the caller's list
- * and notifies the view. The row click reads the holder's current adapter position, so indexes
- * reported after a removal still match the list.
+ * and notifies the view; restoreDeletedItem puts the latest removed entry back, unless the whole
+ * list has been reloaded since. The row click reads the holder's current adapter position, so
+ * indexes reported after a removal or a restore still match the list.
  */
 package com.mivator.labor.client.labor.adapter.job;
 
@@ -34,6 +35,15 @@
     private Context mContext;
     private List<EvaluationRecordInfo> data;
     private SimpleDateFormat format;
+    /**
+     * The entry taken out by the latest deleteItem call. It may itself be null, so deletedIndex
+     * tells whether there is something to restore.
+     */
+    private EvaluationRecordInfo deletedItem;
+    /**
+     * The index deletedItem had, or NO_POSITION while there is nothing to restore.
+     */
+    private int deletedIndex = RecyclerView.NO_POSITION;
 
     public CompanyEvaluateAdapter(Context mContext, List<EvaluationRecordInfo> data) {
         this.mContext = mContext;
@@ -128,11 +138,49 @@
 
     /**
      * The index must lie within data. Notifying with the same index lets the view animate only
-     * that row away.
+     * that row away. The entry is remembered for restoreDeletedItem and replaces any entry
+     * remembered before.
      */
     public void deleteItem(int index) {
-        data.remove(index);
+        EvaluationRecordInfo removed = data.remove(index);
+        if (deletedIndex == RecyclerView.NO_POSITION) {
+            registerAdapterDataObserver(reloadObserver);
+        }
+        deletedItem = removed;
+        deletedIndex = index;
         this.notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the entry removed by the latest deleteItem call back at its old index, or at the end if
+     * the list has become shorter than that. Returns false when there is nothing to restore.
+     */
+    public boolean restoreDeletedItem() {
+        if (deletedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = Math.min(deletedIndex, data.size());
+        data.add(index, deletedItem);
+        forgetDeletedItem();
+        this.notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Registered only while an entry is remembered. A full reload may already contain that entry
+     * again, so it must not be restored afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetDeletedItem();
+        }
+    };
+
+    private void forgetDeletedItem() {
+        deletedItem = null;
+        deletedIndex = RecyclerView.NO_POSITION;
+        unregisterAdapterDataObserver(reloadObserver);
     }
 
     @Override
